For an A-share index, the portrait header contradicts itself. The icon list leaves out any tradeability icon, yet the status title still comes from the trading-permission checks and can say the index is buyable, close-only or unable to trade. An index is not something a user trades, so that title is misleading.

The tradeability icon and the title should always describe the same state. A-share indexes should get the title that contracts without an A-share trade state already get. Ordinary A shares, accounts using omnibus and non-A contracts must keep their present icons and titles.

The header answers one question in two places: what can the current account do with this A-share contract? `marketStatusIconList` answers with an icon and `marketStatusTitle` answers with a string resource. Each runs its own chain over `isCurrentAccountCnBuySell` and `isCurrentAccountCnOnlyClose`, with a final branch for contracts that satisfy neither. The two chains list the same three outcomes in the same order, but the conditions that guard them are different.

The icon side runs its chain only when `!contract.isIndex && !KernelService.tradeService.isUsingOmnibus`, and its comment says that indexes and omnibus accounts get only the level icon. The title side checks `contract.isCn` and then only `isUsingOmnibus`. It never looks at `isIndex`, so an A-share index goes through the permission checks and comes out with a tradeability title that has no matching icon.

Take an A-share index on an account that does not use omnibus, where both permission checks return false. Today the icon list holds just the quote level icon, while the title is `R.string.common_unable_to_trade`. That outcome is the likely one for an index, although I would have to check the trade service to be certain. Even if one of the checks returned true, the title would be `common_buyable` or `common_close`, which is no better for something that cannot be traded at all.

The smallest repair is to add `!contract.isIndex` to the title's condition. It would cure this case, but it would leave two copies of the rule that have already drifted apart once. The next change to the eligibility conditions, or a fourth trade state, would again have to be made twice and kept in step by hand. I prefer to make the decision once and let both properties read its result.

So I introduce a private `cnTradeState()` that returns a `CnTradeState?`. It returns null when the contract is not an A share, when it is an index, or when the account uses omnibus. Otherwise it picks `BUYABLE`, `CLOSE_ONLY` or `UNTRADEABLE` in the order both chains use now. That order matters if both checks can ever be true for one contract, because buyable has to win over close-only as it does today.

Each enum constant carries its icon attribute and its title resource. Returning a bare state and mapping it with a `when` in each property would also work, but it would again spread the pairing over two places. With both resources in the constructor, a new state cannot be declared without giving it an icon and a title. I annotate the two parameters with `@AttrRes` and `@StringRes`, because both are plain `Int` values and lint can then catch a swapped pair. These annotations come from the same `androidx.annotation` package as `IdRes`, so only two imports are needed.

Null is the right result for the excluded cases, rather than a fourth constant such as "none". Such a constant would need an icon and a title that do not exist, and every reader would have to remember to skip it. With a nullable result, the icon getter adds an icon only if there is a state, and the title falls back with `?: super.marketStatusTitle`. The fallback is the one that omnibus accounts and non-A contracts already take, so indexes join an existing path and no new text is invented for them.

For the index from the earlier example, `cnTradeState()` now returns null before either permission check runs. The icon list still holds only the level icon, and the title becomes whatever the parent supplies. What the parent returns for an index is probably the same kind of general market status it gives other contracts. That is worth a look on screen, but it is the consistent choice because a non-A index gets its title from there as well.

An ordinary A share comes out as before. Suppose the account may only close its position, so `isCurrentAccountCnBuySell` is false and `isCurrentAccountCnOnlyClose` is true. The present code adds `R.attr.aStockSellableIcon` and returns `R.string.common_close`. The new code resolves `CLOSE_ONLY`, which holds exactly those two resources. Under omnibus the state is null, so no trade icon is added and the title is the parent's, again as today. `contractInfo` is still passed to both checks unchanged, so a null value is treated by the service just as it is now.

I keep the state computed on each call instead of storing it in the presenter. The file's header comment says these values are recomputed on every read, and the answer depends on account state and `contractInfo`, either of which may change while the presenter lives. A stored state could outlast an account switch. The cost is the same few service calls as before, and an index now makes none of the permission calls for its title.

Compatibility is simple because both properties keep their names and types, and the helper and the enum are private. `CryptoDetailPortraitBasicHeaderPresenter` extends this class, and `StockDetailPortraitFragment` chooses between the two presenters, so neither needs to change. Crypto contracts are presumably not flagged `isCn`, in which case they keep reaching the parent's title. The header comment should also say that the icon and the title share one decision, so that nobody splits it again.

A test should pin the agreement between the two properties rather than just the index case. For an A-share stock without omnibus, it should cover buyable, close-only and neither, and check the exact icon and title for each, plus one case where both checks are true and buyable wins. For an A-share index, it should check that no trade icon is present and that the title equals the parent's, even when the service says the contract is buyable. The same expectation applies to an A-share stock under omnibus. A non-A contract should get the parent's title whatever the permission checks would say.

@@ -5,12 +5,18 @@
  * which may be null, and with state from AccountKernelModel and KernelService.tradeService. These
  * values are recomputed on every read. Taps on the financing, market/split/shortable and
  * fractional-share icons open dialogs from PermissionIconDialogs.
+ *
+ * The A-share tradeability icon and title come from one decision, cnTradeState(), so they always
+ * describe the same state. Indexes and accounts using omnibus have no such state: they get no
+ * tradeability icon, and their title is the parent's.
  */
 package com.quaroza.stockdetail.ui.widget.stockDetailPortraitPresenter
 
 import android.app.Activity
 import android.text.TextUtils
+import androidx.annotation.AttrRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import base.stock.data.Currency
 import base.stock.tools.orFalse
 import com.quaroza.kernel.KernelService
@@ -51,6 +57,21 @@
         return !contract.isDelisted && contractInfo != null && (contractInfo?.errorMsg.isNullOrEmpty()) && !contract.isDigiccy && !contract.hasBKDetail() && !contract.isIndex
     }
 
+    // A股交易状态，图标与标题共用
+    private fun cnTradeState(): CnTradeState? {
+        // Null means that no A-share trade state applies: the contract is not an A share, it is an
+        // index, which cannot be traded, or the account uses omnibus.
+        if (!contract.isCn || contract.isIndex || KernelService.tradeService.isUsingOmnibus) {
+            return null
+        }
+        // Checked in order: buyable wins over close-only, and untradeable is what remains.
+        return when {
+            KernelService.tradeService.isCurrentAccountCnBuySell(contract, contractInfo) -> CnTradeState.BUYABLE
+            KernelService.tradeService.isCurrentAccountCnOnlyClose(contract, contractInfo) -> CnTradeState.CLOSE_ONLY
+            else -> CnTradeState.UNTRADEABLE
+        }
+    }
+
     // A股返回行情等级与交易状态图标，其余走父类逻辑
     override var marketStatusIconList = ArrayList<Int>()
         get() {
@@ -64,16 +85,11 @@
                 } else {
                     field.add(R.attr.cnLevel0Icon)
                 }
-                // Indexes, and accounts using omnibus, get only the level icon. Otherwise exactly
-                // one icon is added, checked in order: buyable, close-only, then untradeable.
-                if (!contract.isIndex && !KernelService.tradeService.isUsingOmnibus) {
-                    if (KernelService.tradeService.isCurrentAccountCnBuySell(contract, contractInfo)) {
-                        field.add(R.attr.aStockBuyableIcon)
-                    } else if (KernelService.tradeService.isCurrentAccountCnOnlyClose(contract, contractInfo)) {
-                        field.add(R.attr.aStockSellableIcon)
-                    } else {
-                        field.add(R.attr.aStockUntradeableIcon)
-                    }
+                // Indexes, and accounts using omnibus, have no trade state and get only the level
+                // icon. Otherwise exactly one trade icon is added.
+                val tradeState = cnTradeState()
+                if (tradeState != null) {
+                    field.add(tradeState.iconAttr)
                 }
                 return field
             }
@@ -82,20 +98,9 @@
         }
 
     override val marketStatusTitle: Int get() {
-        if(contract.isCn) {
-            // Under omnibus, A shares fall through to the parent's title, as non-A contracts do.
-            if (!KernelService.tradeService.isUsingOmnibus) {
-                if (KernelService.tradeService.isCurrentAccountCnBuySell(contract, contractInfo)) {
-                    return R.string.common_buyable
-                } else if (KernelService.tradeService.isCurrentAccountCnOnlyClose(contract, contractInfo)) {
-                    return R.string.common_close
-                }else {
-                    return R.string.common_unable_to_trade
-                }
-            }
-        }
-
-        return super.marketStatusTitle
+        // A-share indexes, and A shares under omnibus, get the parent's title, as non-A contracts
+        // do.
+        return cnTradeState()?.titleRes ?: super.marketStatusTitle
     }
 
     override val isShowFracShareMiniIcon: Boolean get() {
@@ -123,5 +128,17 @@
         PermissionIconDialogs.showFractionalShareTips(activity,contractInfo)
     }
 
+    // What the current account can do with an A share, with the icon and title that show it.
+    private enum class CnTradeState(@AttrRes val iconAttr: Int, @StringRes val titleRes: Int) {
+        // 可买卖
+        BUYABLE(R.attr.aStockBuyableIcon, R.string.common_buyable),
+
+        // 仅可平仓
+        CLOSE_ONLY(R.attr.aStockSellableIcon, R.string.common_close),
+
+        // 不可交易
+        UNTRADEABLE(R.attr.aStockUntradeableIcon, R.string.common_unable_to_trade)
+    }
+
 
 }
